When two periods of a registration's CNAEF history are compared, the person who requested the change, the one who executed it, that person's name and the execution date always count alongside the registration, the dates, the codes and the auxiliary unit. Two periods with the same classification therefore differ merely because they were recorded by someone else or on another day. Callers need a way to ask, per record, for a comparison that leaves out those four details, so real changes of classification stand out. Unless a caller asks for it, comparisons must stay exactly as they are.

This class tells the comparison utility which of its fields matter, through getAtributosComparaveis. Today that method answers in only one way: ten Campo entries, always the same, whatever the caller is trying to find out. The list mixes two kinds of information. Some entries describe the classification period itself, and the last four, executor, dataExecucao, responsavel and nomeExecutor, describe who was behind the change and when it was carried out.

Those two kinds answer different questions. For an audit view it is right that a different executor makes two records different. For someone asking whether the activity classification of a registration really changed, it is noise. Nothing in the present method lets a caller say which question is being asked, because there is no condition anywhere around the entries: every one of them is added unconditionally.

Take two records for the same registration with the same start date, end date, CNAEF, CAE and auxiliary unit. The first has dataExecucao 10/03/2008 and nomeExecutor "A"; the second has 12/03/2008 and "B". Under the present lines both objects hand out all ten names, dataExecucao and nomeExecutor among them. A comparator that goes through the list field by field, which is probably what the utility does, has to report differences although the classification is identical.

With the new option switched on for those records, the list stops after unidadeAuxiliar and holds six names. The two execution dates and the two names are no longer offered for comparison, so nothing is left that differs. If the second record had another CNAEF instead, cnaef would still be in the list and the difference would still come out. That is the separation I am after: real changes stay visible, bookkeeping does not.

The default needs care. The new field is a primitive boolean, so it starts as false, and false means the four entries are listed as before. The DAO that fills these objects creates them with the no-argument constructor and calls individual setters, so its records keep the full ten entries without any change there. I phrase the option as ignoring something precisely so that the untouched state is the current behaviour.

I considered a second method returning the shorter list. It would be easy to write, but the utility works against the Comparavel interface and presumably calls only getAtributosComparaveis, so a separate method would never be reached without changing the utility or the interface too. A property on the record changes the answer given through the existing contract. It also matches how excluirPorCnae already works in this class: a boolean on the model with an is/set pair that tells other code how to treat the record.

Another route would be to drop the four entries from the list for good. That is shorter still, but it would silently alter the result of every comparison made today, and some of them may well exist to show who changed what. The need is for a choice, not for a different fixed answer, so I leave the full list as the normal case.

Inside the method, the four entries sit together at the end, so an early return before them would also do the job. I prefer an if block around them. With an early return, any comparable field appended at the bottom later would vanish from the short list without anyone noticing. The block makes it explicit which entries belong to the option, and I move the four Campo declarations into it so that those objects are only created when they are used.

The order within the block stays executor, dataExecucao, responsavel, nomeExecutor. If the utility presents differences in list order, a reshuffle would show up on someone's screen, and there is no reason to risk that. The existing remark that responsavel comes after dataExecucao remains true, so it moves along with its entry.

I include responsavel on purpose, even though the option's name speaks of execution data. It identifies who asked for the change, not what the classification is, and two otherwise equal periods requested by different people would still come out as different if it stayed. The Portuguese Javadoc on the setter names all four pieces of information, so that a caller does not have to guess where the line is drawn.

The option is set per object, which raises the question of what happens when only one side of a comparison has it. Each object answers for itself, so one would list six names and the other ten. Whether the utility takes its list from the first object, from the second or from both still has to be checked, so the Javadoc advises setting it on both records. That is safe whichever way the utility reads it, and I do not try to coordinate two instances from inside the model.

The flag steers a comparison and says nothing about the history itself, so it should not be taken for stored data. I mark it with the persistence annotation Transient, which this class already imports. It also must not appear among the comparable attributes, otherwise two records that differ only in how they are to be compared would count as different. The comment at the top of the method already lists the fields that are left out, and I extend it with this one.

Two comments would become false or incomplete if I left them alone. The one in the method states ten entries outright, which then holds only for the default, so it has to mention six as the other possibility. The class description says that the model lists which fields count, and it should mention that this list can be narrowed. The accessors themselves are plain, so the statement there that the rest has no validation or defaulting still stands.

A test should pin down both sides. A fresh object must give ten entries, with the last four in the order executor, dataExecucao, responsavel, nomeExecutor. After setIgnorarDadosExecucao(true), the same object must give six, with none of those four names and with cnaef, cae and unidadeAuxiliar still there. Setting it back to false must restore all ten, which works because the list is built anew on each call. A last check, through the real comparison utility, would use two records that differ only in dataExecucao, compared with and without the option on both.

@@ -1,7 +1,8 @@
 /*
  * Holds one period of a state registration's economic-activity classification: start and end
  * dates, the CNAEF and CAE codes, an auxiliary unit, who requested and who executed the change,
- * and when. It implements Comparavel by listing which fields count in a comparison, and offers the
+ * and when. It implements Comparavel by listing which fields count in a comparison, optionally
+ * without those that tell who was behind the change and when it was executed, and offers the
  * start and end dates as display strings. Beyond those, every method is a plain accessor with no
  * validation or defaulting, so a caller must set the fields it needs before comparing or
  * formatting.
@@ -52,14 +53,23 @@
 	private String estadoHistorico;
 	private Date dataInicioHistorioAnterior;
 
+	/**
+	 * Read only by getAtributosComparaveis. It defaults to false, so who requested and who
+	 * executed the change, and when, count in a comparison unless a caller opts out. Transient
+	 * because it steers a comparison and is not part of the history itself.
+	 */
+	@Transient
+	private boolean ignorarDadosExecucao;
+
 	// Metodos
 
 	@Override
 	public Collection getAtributosComparaveis() {
-		// Builds a new list on every call with ten Campo entries, each with the same physical and
-		// logical name. excluirPorCnae, permiteIsentoImune, ie, estadoHistorico and
-		// dataInicioHistorioAnterior are not listed, so they are not among the comparable
-		// attributes.
+		// Builds a new list on every call, each Campo with the same physical and logical name.
+		// There are ten entries by default, and only the first six when ignorarDadosExecucao is
+		// true. excluirPorCnae, permiteIsentoImune, ie, estadoHistorico,
+		// dataInicioHistorioAnterior and ignorarDadosExecucao itself are never listed, so they
+		// are not among the comparable attributes.
 		Collection lCol = new ArrayList();
 		Campo lInscricaoEstadual = new Campo();
 		Campo lDataInicio = new Campo();
@@ -67,10 +77,6 @@
 		Campo lCnaef = new Campo();
 		Campo lCAE = new Campo();
 		Campo lUnidadeAuxiliar = new Campo();
-		Campo lExecutor = new Campo();
-		Campo lResponsavel = new Campo();
-		Campo lDataExecucao = new Campo();
-		Campo lNomeExecutor = new Campo();
 
 		// The names are plain string literals, so renaming a field leaves these literals
 		// unchanged.
@@ -98,23 +104,32 @@
 		lUnidadeAuxiliar.setNomeLogico("unidadeAuxiliar");
 		lCol.add(lUnidadeAuxiliar);
 
-		lExecutor.setNomeFisico("executor");
-		lExecutor.setNomeLogico("executor");
-		lCol.add(lExecutor);
-
-		lDataExecucao.setNomeFisico("dataExecucao");
-		lDataExecucao.setNomeLogico("dataExecucao");
-		lCol.add(lDataExecucao);
-
-		// responsavel is added after dataExecucao, so the list order differs from the declaration
-		// order of the fields.
-		lResponsavel.setNomeFisico("responsavel");
-		lResponsavel.setNomeLogico("responsavel");
-		lCol.add(lResponsavel);
-		
-		lNomeExecutor.setNomeFisico("nomeExecutor");
-		lNomeExecutor.setNomeLogico("nomeExecutor");
-		lCol.add(lNomeExecutor);
+		// These four tell who was behind the change and when it was executed, not what the
+		// classification is, so a caller may leave them out of the comparison.
+		if (!ignorarDadosExecucao) {
+			Campo lExecutor = new Campo();
+			Campo lResponsavel = new Campo();
+			Campo lDataExecucao = new Campo();
+			Campo lNomeExecutor = new Campo();
+
+			lExecutor.setNomeFisico("executor");
+			lExecutor.setNomeLogico("executor");
+			lCol.add(lExecutor);
+
+			lDataExecucao.setNomeFisico("dataExecucao");
+			lDataExecucao.setNomeLogico("dataExecucao");
+			lCol.add(lDataExecucao);
+
+			// responsavel is added after dataExecucao, so the list order differs from the
+			// declaration order of the fields.
+			lResponsavel.setNomeFisico("responsavel");
+			lResponsavel.setNomeLogico("responsavel");
+			lCol.add(lResponsavel);
+
+			lNomeExecutor.setNomeFisico("nomeExecutor");
+			lNomeExecutor.setNomeLogico("nomeExecutor");
+			lCol.add(lNomeExecutor);
+		}
 
 		return lCol;
 	}
@@ -214,6 +229,25 @@
 	 */
 	public void setExcluirPorCnae(boolean excluirPorCnae) {
 		this.excluirPorCnae = excluirPorCnae;
+	}
+
+	/**
+	 * Indica se os dados de execução ficam fora da comparação
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIgnorarDadosExecucao() {
+		return this.ignorarDadosExecucao;
+	}
+
+	/**
+	 * Seta o indicador de que o responsável, o executor, o nome do executor e a data de
+	 * execução ficam fora da comparação. Deve ser setado nos dois históricos comparados.
+	 * 
+	 * @param ignorarDadosExecucao boolean
+	 */
+	public void setIgnorarDadosExecucao(boolean ignorarDadosExecucao) {
+		this.ignorarDadosExecucao = ignorarDadosExecucao;
 	}
 
 	public String getNomeExecutor() {
